In the active sales list, the action buttons on a sale (finish early, edit, cancel bid) stay live while the host screen is still working on an earlier tap. A second tap sends the same action for the same sale again, and disabling the tapped button does not last because the buttons are rebuilt on every bind. The host screen should be able to say that a sale has an action in progress, and later that it is over. Meanwhile that sale's buttons should look inactive and report nothing. Other sales, and screens that never use this, should behave as today.

Each action button carries its own click listener, and all three listeners do the same thing: if there is an action listener, they pass it the clicked view and the sale. Nothing remembers that an action on that sale has already been sent. Finishing a sale early or cancelling a bid most likely ends in a server request, so there is probably a stretch of time in which the row still shows a live button for something that is already under way.

The host does receive the clicked view, so one might expect it to disable that view itself. That doesn't hold up here. The buttons are rebuilt on every bind, so any state the host puts on one of them disappears the next time the row is bound, and the replacement button is live again. It would also cover only the tapped button, while the edit button of a sale being ended would stay active. The state has to live in the adapter, which is the one place that sees every rebuild.

I want a public method that takes a sale and a flag saying whether an action on it is pending. The adapter can't work out by itself when an action is over, because onActionClick returns nothing and the work behind it is probably asynchronous. It also shouldn't mark a sale as pending on every tap: editing probably just opens another screen, and a host that knows nothing about the new method would be left with dead buttons. Leaving the decision to the host keeps the default exactly as it is now.

For the key I use the product id as text, not the row position or the sale object. Positions shift when the list changes, and a reload probably brings fresh objects for the same products, so a mark tied to either could end up on the wrong row or get lost. String.valueOf works whatever type the id field has. The consequence is that a mark outlives a reload until the host clears it, so the method's comment has to say that the host must clear it on failure as well as on success.

Showing the state belongs at the end of addActionButtons, once the button set for the sale is complete. If the sale is pending, I go through the children of the button container, disable each one and dim it to half opacity. Walking the container covers the cancel-bid button when it is there without a separate case for it. For a sale that is not pending I touch nothing, so the buttons keep whatever look their layout gives them. Visibility isn't involved either, so a hidden finish-early button stays hidden.

Disabling alone leaves a small gap. Marking a sale calls notifyDataSetChanged, but the rows are only rebound in a later layout pass, and a quick second tap can still land on the old, enabled button. The click path therefore has to check the pending set too. Rather than put that condition into three identical anonymous classes, I route all three buttons through one private method that holds both the existing null check on the listener and the new check. The lambdas capture the same sale the anonymous classes did.

Take a sale with productId 4521 whose row has a cancel-bid button, and two quick taps on it. Under the present lines, onActionClick runs twice, both times with a view tagged CANCEL_BID and the same sale. Under the new lines the first tap arrives as before; if the host marks the sale as pending inside that callback, "4521" is in the set before the second tap is handled, and the second tap reports nothing. After the rebind all of that row's buttons are disabled and dimmed. A sale with productId 4522 is not in the set, so its taps still go through.

Clearing the mark removes "4521" and redraws, and the rebuilt buttons are live again. Marking a sale that is already pending, or clearing one that isn't, changes nothing in the set, so I skip the redraw in those cases. That matters a little because a redraw rebuilds every visible row.

Existing callers need no change. The sale items fragment builds the adapter with the same four constructor arguments and the same listener interface, and the list loader only uses getItems and setItems. With an empty pending set the combined check reduces to the old null check. The class comment says every button forwards its click to the listener, which is no longer always true, so it needs the exception added.

A test should pin down that two clicks with no mark reach the listener twice, that a click on an already built button after marking reaches it zero times, and that a row bound while its sale is pending has every button disabled. It should also check that another product id is unaffected, that the state survives setItems with a new object carrying the same id, and that clearing the mark brings the clicks back.

@@ -5,7 +5,8 @@
  * into cells. It wires each cell's ripple LiveData to one of two handlers: a key tap reports the
  * row position to the listener, and a value tap copies the value to the clipboard.
  * addActionButtons rebuilds the action buttons on every bind; each button forwards the clicked
- * view, tagged with its action name, together with the sale to the listener. The Context must also
+ * view, tagged with its action name, together with the sale to the listener, unless the host has
+ * marked an action on that sale as pending. The Context must also
  * be a LifecycleOwner, because it is cast to one to observe the cells.
  */
 package com.obvevex.rentalin.listadapters;
@@ -41,7 +42,9 @@
 import shipping.info.ShippingInfoDialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveSalesAdapter extends BaseAdapter{
 
@@ -56,6 +59,10 @@
 	 */
 	private ArrayList<Object> items;
 	private ActiveSalesActionListener actionListener;
+	/**
+	 * Product ids, as text, of the sales whose action buttons are inactive for now.
+	 */
+	private final Set<String> pendingProductIds = new HashSet<>();
 	public Context context;
 
 	/**
@@ -93,29 +100,13 @@
 		GGTextView finishEarly = (GGTextView) inflater.inflate(R.layout.actionbutton_textview_blue, null, false);
 		finishEarly.setText(context.getResources().getString(R.string.earlyEnd));
 		finishEarly.setTag("FINISH_EARLY");
-		finishEarly.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(actionListener != null)
-							actionListener.onActionClick(v, item);
-					}
-				}
-		);
+		finishEarly.setOnClickListener(v -> onActionButtonClick(v, item));
 		holder.actionButtons.addView(finishEarly);
 		
 		GGTextView edit = (GGTextView) inflater.inflate(R.layout.actionbutton_textview_blue, null, false);
 		edit.setText(context.getResources().getString(R.string.editProduct));
 		edit.setTag("EDIT_PRODUCT");
-		edit.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(actionListener != null)
-							actionListener.onActionClick(v, item);
-					}
-				}
-		);
+		edit.setOnClickListener(v -> onActionButtonClick(v, item));
 		holder.actionButtons.addView(edit);
 		
 		// Only format "A", compared ignoring case, changes the button set. With bids, early end is
@@ -129,15 +120,7 @@
 				GGTextView cancelBid = (GGTextView) inflater.inflate(R.layout.actionbutton_textview_blue, null, false);
 				cancelBid.setText(context.getResources().getString(R.string.cancelBid));
 				cancelBid.setTag("CANCEL_BID");
-				cancelBid.setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if(actionListener != null)
-									actionListener.onActionClick(v, item);
-							}
-						}
-				);
+				cancelBid.setOnClickListener(v -> onActionButtonClick(v, item));
 				holder.actionButtons.addView(cancelBid);
 				
 				
@@ -145,6 +128,32 @@
 				finishEarly.setVisibility(View.VISIBLE);
 			}
 		}
+
+		// The buttons are new on every bind, so the pending look is applied again each time.
+		if(pendingProductIds.contains(String.valueOf(item.productId))) {
+			for (int i = 0; i < holder.actionButtons.getChildCount(); i++) {
+				View button = holder.actionButtons.getChildAt(i);
+				button.setEnabled(false);
+				button.setAlpha(0.5f);
+			}
+		}
+	}
+
+	/**
+	 * Marks an action on the sale as pending or as over. The mark follows the product id and
+	 * survives setItems, so the host must clear it on failure as well as on success.
+	 */
+	public void setActionPending(ClsActiveSales item, boolean pending) {
+		String productId = String.valueOf(item.productId);
+		boolean changed = pending ? pendingProductIds.add(productId) : pendingProductIds.remove(productId);
+		if(changed)
+			notifyDataSetChanged();
+	}
+
+	private void onActionButtonClick(View v, ClsActiveSales item) {
+		// Checked here too, because a quick second tap can arrive before the row is bound again.
+		if(actionListener != null && !pendingProductIds.contains(String.valueOf(item.productId)))
+			actionListener.onActionClick(v, item);
 	}
 	
 	public ArrayList<Object> getItems() {
